Tidy up how the recorder screen gives up. Throwing away a partial recording is spelled out separately for leaving the screen, for a recording that will not start and for one that stops with nothing usable, and the two camera failures each repeat their own message-and-close steps. A later change to cleanup could easily miss one of them and leave an unfinished file behind for the caller. Each of these outcomes should be described once, and stopping should read straight through. Users must notice no difference: same messages, same result, same order of events.

The screen has five ways to fail or give up, and each is written out by hand. Leaving while recording, a failed start and a failed stop all free the recorder and then delete the file. Having no camera and failing to open one both show a long toast and then finish the activity. None of this is wrong today, so the aim is purely to state each outcome once and keep the behaviour as it is.

The discard sequence matters most, because it carries a promise: the caller must never find an unfinished recording. That promise rests on two calls, releaseRecorder followed by file.delete, being kept together in three methods. If someone later adds a step to the cleanup, they have to find all three, and the one in stopRecord is the hardest to spot, since there the two calls are separated by a branch on a flag.

That flag is the other awkward part. stopRecord starts with succ set to true, turns it to false in the catch, calls releaseRecorder for both outcomes and only then branches on succ. The reader has to carry the flag across the shared call to learn what a failed stop does. Handling the failure inside the catch and returning removes the variable and leaves the success path as three plain statements: release, set the result, finish. It also matches startRecord, which already handles its failure in the catch and returns.

I split the cleanup into two small layers, because the three callers do not want quite the same thing. onPause discards silently, as the user is already leaving, while the failed start and the failed stop also tell the user why. So discardRecord does only the release and the delete, and failRecord calls it and then shows the message it is given. A single method taking an optional message would force onPause to pass a null or empty value, which reads worse than two names that say what they do.

For the camera failures, closeWithMessage shows the text and finishes. The no-camera branch keeps its own return after the call, because openCamera must not go on to query a camera that does not exist. In the catch, releaseCamera stays in openCamera ahead of the call and does not move into the helper. Only that path may have an open camera to give back, and folding it in would blur what the helper is for. The toast itself goes into showRecorderMessage, so the long duration is chosen in one place for all four messages.

Order is the main thing to preserve. Take a very short tap, where mediaRecorder.stop throws a RuntimeException. At present succ becomes false, the recorder is released, the file is deleted and the toast says 录制时间太短; no result is set and the screen stays open. With the new code the catch calls failRecord with that same text, which releases, deletes and shows the toast in the same sequence, and then returns before setResult or finish can run.

Now take a normal stop, where stop returns without throwing. At present succ stays true, releaseRecorder runs, then setResult with RESULT_OK, then finish. Afterwards the same three calls happen in the same order, just without the condition around them, and the file is never touched. The caller therefore gets the same RESULT_OK for a finished recording and nothing new to handle.

One detail deserves a check: on a failed stop, the release now happens inside the catch block instead of after it. This makes no practical difference. The catch covers only the stop call, so an exception thrown during the release would propagate out of stopRecord in either arrangement. The failed start already releases from within its catch, so both failure paths now have the same shape. The start path also keeps its return, so isRecording is not set to true after a failure.

Nothing outside the class is affected. CreatePostVedioActivity starts this screen by its class, and PostJobsTest compares the class name in the intent; the name and the result stay as they are, and all the new methods are private. The existing comment on releaseRecorder, that it frees the recorder and gives the camera back, also remains true, since that method is only called from fewer places and does not change.

Tests should pin the outcomes and not the helpers. A stop that throws should leave no file, set no RESULT_OK and keep the activity open; a stop that succeeds should keep the file, return RESULT_OK and finish. A prepare or start that throws should delete the file and leave the screen open with 录制失败, and pausing while recording should delete the file without any message. Both camera failures should finish the activity after their own text. These cases should hold equally before and after the cleanup, which makes them a fair check that it changes nothing.

@@ -104,8 +104,7 @@
     protected void onPause() {
         super.onPause();
         if (isRecording) {
-            releaseRecorder();
-            file.delete();
+            discardRecord();
         }
         releaseCamera();
     }
@@ -119,8 +118,7 @@
             return;
         }
         if (Camera.getNumberOfCameras() == 0) {
-            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("没有可用的相机");
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -134,9 +132,16 @@
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            closeWithMessage("无法打开相机");
+        }
+    }
+
+    /**
+     * Tells the user why recording is not possible and closes the screen without a result.
+     */
+    private void closeWithMessage(String message) {
+        showRecorderMessage(message);
+        finish();
     }
 
     private void startRecord() {
@@ -159,9 +164,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            releaseRecorder();
-            file.delete();
-            Toast.makeText(this, "录制失败", Toast.LENGTH_LONG).show();
+            failRecord("录制失败");
             return;
         }
         isRecording = true;
@@ -169,21 +172,37 @@
     }
 
     private void stopRecord() {
-        boolean succ = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop throws when nothing usable was recorded, e.g. after a very short tap.
-            succ = false;
+            failRecord("录制时间太短");
+            return;
         }
         releaseRecorder();
-        if (succ) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            file.delete();
-            Toast.makeText(this, "录制时间太短", Toast.LENGTH_LONG).show();
-        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Gives up a recording that could not be started or finished and tells the user why. The
+     * screen stays open for another try.
+     */
+    private void failRecord(String message) {
+        discardRecord();
+        showRecorderMessage(message);
+    }
+
+    /**
+     * Frees the recorder and deletes the partial file, so the caller never finds it.
+     */
+    private void discardRecord() {
+        releaseRecorder();
+        file.delete();
+    }
+
+    private void showRecorderMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
